The startup memory checks give the wrong answer when the JVM reports its memory in a less common form. A permanent generation is recognised only under the parallel collector's pool name. Under other collectors no usage is found, and the metaspace requirement counts as met however full the pool is. The heap check has the opposite fault: an undefined maximum fails any positive requirement, although the metaspace check treats it as no limit. Permanent generation usage should be found whichever collector runs, and an undefined heap maximum should satisfy the requirement. Results elsewhere should stay the same.

Both checks exist to answer one question before the protection module goes further: is there enough memory to load it safely. RuntimeApplicationSelfProtectionModule tests checkHeapMemoryRequirement and checkMetaSpaceRequirement and branches when either one returns false, so a wrong boolean matters in both directions. A false pass lets the module load into a class area that is nearly full, and a false failure probably keeps protection off on a JVM that has plenty of room.

The false pass starts in getMetaSpaceUsage. It walks the memory pools and accepts exactly two names, Metaspace and PS Perm Gen, and returns null for everything else. PS Perm Gen is only the parallel collector's name for the permanent generation. HotSpot names that pool after the collector in use, so the same area is called CMS Perm Gen, G1 Perm Gen or, with the serial collector, plain Perm Gen. On those JVMs the loop runs to the end and yields null, and checkMetaSpaceRequirement turns null into true after a warning. The check is therefore skipped on the JVMs where a small fixed class area makes it most useful.

Take a JVM with a CMS Perm Gen pool whose max is 67108864 bytes and whose used size is 62914560, and a requirement of 10. At present the name matches neither literal, the usage is null and the answer is true. Once the pool is recognised, the existing arithmetic gives 4194304 >> 20, which is 4, and 4 is less than 10, so the answer becomes false. A PS Perm Gen pool with the same figures already gives false, which shows that the collector alone decides the result today.

The false failure sits in checkHeapMemoryRequirement. MemoryUsage documents -1 as the value of an undefined maximum, and the present line shifts it without looking at it first. An arithmetic shift of -1 by 20 is still -1, so a requirement of 128 is compared as -1 >= 128 and fails. The metaspace check meets the same -1 and returns true, because no defined limit means there is nothing to fall short of. With the new guard the heap check also returns true for that input, while a max of 536870912 still becomes 512 and is compared as before.

For the names I could add three more literals to the if chain, but every one of them ends in Perm Gen, and that shared ending is what identifies the area. Matching on the suffix covers all four names with one rule. It must be a suffix and not a contains test: with class data sharing, the serial collector can also expose pools such as Perm Gen [shared-ro], which hold archived classes and say nothing about the room left for new ones. Those do not end in Perm Gen, so they stay out. Metaspace keeps its exact comparison, so Compressed Class Space is still not picked up.

For the heap, one alternative is to ask Runtime.maxMemory when the bean has no answer. That brings in a second source with its own convention for no limit, Long.MAX_VALUE, only to reach the same result for an unlimited heap. I prefer to give both checks the same rule, so the test for a negative max moves into one small helper that each of them uses. That way the two cannot drift apart again on what undefined means.

The null path stays. A JVM whose pools follow neither naming scheme still gives null from getMetaSpaceUsage, and the requirement still counts as met, because refusing to run over an unknown pool name would be a much larger change of policy. The comment there speaks only of a metaspace pool, so it has to mention the permanent generation too. The comment in the loop and the one about the shifted -1 also become false and need replacing.

Callers will notice two differences. On a permanent generation JVM with another collector, the metaspace check can now return false where it always returned true, and logMetaSpace, which the module also calls, probably starts reporting real figures instead of a warning. Where the heap maximum is undefined, the heap check now passes. No signature changes. Permanent generation pools exist only before Java 8, so it still has to be checked which of those JVMs the build supports; the existing PS Perm Gen branch suggests that they are meant to work.

The pool beans come from a static factory and are awkward to replace in a test, so I keep the two decisions in package-private helpers that take plain values. Tests should pin down that Metaspace and all four permanent generation names are accepted, and that Compressed Class Space, PS Old Gen and Perm Gen [shared-ro] are rejected. For the limit, a MemoryUsage built with a max of -1 should count as undefined, while a max of 0 or 536870912 should not. A heap check with a requirement of 1 on an ordinary test JVM should still pass.

@@ -17,18 +17,32 @@
     private static final Logger logger = SecurityLogManager.getLogger("rasp");
     private static String cmdline;
 
+    private static final String METASPACE_POOL_NAME = "Metaspace";
+    // The permanent generation is named after the collector: Perm Gen, PS Perm Gen, CMS Perm Gen
+    // or G1 Perm Gen.
+    private static final String PERM_GEN_POOL_SUFFIX = "Perm Gen";
+
     public static MemoryUsage getMetaSpaceUsage() {
         List<MemoryPoolMXBean> memPool = ManagementFactory.getMemoryPoolMXBeans();
         for(MemoryPoolMXBean p: memPool) {
-            // The first pool named Metaspace or PS Perm Gen wins; any other pool names leave the
-            // result null.
-            if ("Metaspace".equals(p.getName())) {
-                return p.getUsage();
-            } else if("PS Perm Gen".equals(p.getName())) {
+            // The first metaspace or permanent generation pool wins; any other pool names leave
+            // the result null.
+            if (isClassMetadataPool(p.getName())) {
                 return p.getUsage();
             }
         }
         return null;
+    }
+
+    static boolean isClassMetadataPool(final String poolName) {
+        // Only the end of the name is compared, so the read-only and read-write archive pools,
+        // for example Perm Gen [shared-ro], do not match.
+        return METASPACE_POOL_NAME.equals(poolName) || poolName.endsWith(PERM_GEN_POOL_SUFFIX);
+    }
+
+    static boolean isLimitUndefined(final MemoryUsage usage) {
+        // MemoryUsage reports a max of -1 when the limit is undefined.
+        return usage.getMax() < 0;
     }
 
     public static MemoryUsage getHeapMemoryUsage() {
@@ -39,12 +53,13 @@
         MemoryUsage meta = getMetaSpaceUsage();
         if (meta == null) {
             logger.warn("META: get metaspace error");
-            // When no metaspace pool can be found, the requirement counts as met.
+            // When neither a metaspace nor a permanent generation pool can be found, the
+            // requirement counts as met.
             return true;
         }
         logger.info("META: used: {} , max: {}", meta.getUsed(), meta.getMax());
-        // A max of -1 means the limit is undefined, so the requirement counts as met.
-        if (meta.getMax() < 0) {
+        // Without a defined limit the requirement counts as met.
+        if (isLimitUndefined(meta)) {
             return true;
         }
         // Example: max 256 MiB and used 200 MiB give (268435456 - 209715200) >> 20 = 56, which
@@ -63,8 +78,14 @@
     }
 
     public static boolean checkHeapMemoryRequirement(final int atLeastInMiB) {
-        // An undefined max of -1 shifts to -1, so any positive requirement then fails.
-        long heapMaxInMiB = getHeapMemoryUsage().getMax() >> 20;
+        MemoryUsage heap = getHeapMemoryUsage();
+        // Without a defined limit the requirement counts as met, as it does for metaspace.
+        if (isLimitUndefined(heap)) {
+            return true;
+        }
+        // Example: max 512 MiB gives 536870912 >> 20 = 512, which passes any requirement up to
+        // 512.
+        long heapMaxInMiB = heap.getMax() >> 20;
         return heapMaxInMiB >= atLeastInMiB;
     }
 
